Code that draws a legend swatch or an export for a fill symbol cannot ask a SimpleFillSymbolStyle which way its hatch lines run, so each caller has to hard-code that per style. Let every style report its line directions in degrees: 0 for horizontal, 90 for vertical, 45 and -45 for the diagonals, both directions for crossed styles, and none for Solid and Null.

A SimpleFillSymbolStyle carries only one piece of state, coreSimpleFillSymbolStyle, and that property is internal. The geometry of a hatch exists only as prose, such as the KDoc that gives BackwardDiagonal lines at 45 degrees. A caller outside the module who wants to draw a matching swatch has to read that prose and write a `when` over all the styles. Every such copy can get a diagonal the wrong way round, and nothing ties it to the definitions here.

I want a public property, hatchAngles, that returns a list of angles in degrees. A list suits the crossed styles, because they have two sets of parallel lines, and it also covers Solid and Null without a nullable result. A plain Boolean for "is this a hatch" would be smaller, but it would still leave callers to work out the directions. With the list, that question is just a check for emptiness. The angles use the 2D coordinate system of the graphic, as the BackwardDiagonal KDoc already does, so the two descriptions agree.

The value has to be computed in a getter. An initializer in the sealed class would run in the superclass constructor, while the style object is still being created, so comparing `this` with the singleton references at that point would be unreliable. Passing the angles as a constructor argument would avoid that, but it would touch every object declaration, whereas one `when` keeps all the angles together. Matching on the public objects is safe because convertToPublic maps each core value to exactly one singleton. The getter builds a small list on each access, which is acceptable for one or two numbers.

For BackwardDiagonal, a caller today gets only the object itself and must supply 45 on its own; with the property it reads a list holding 45.0. For Cross it reads 0.0 and 90.0. SimpleFillSymbol uses Solid as its default style, and its style getter goes through convertToPublic, so a symbol left at the default reports an empty list. Null also reports an empty list, which means that hatchAngles alone does not separate a solid interior from no fill. Callers still compare the style for that, and the KDoc names both styles so the overlap is no surprise.

The `when` in hatchAngles has no else branch, so a new style object fails to compile until someone decides its angles. The comment in convertToPublic already says that a new core constant needs a branch there, and it should mention this second place too. The conversion itself does not change. A test should pin the exact list for each of the eight styles, including the signs of the two diagonals and the order within the crossed styles, and should check that a style obtained through convertToPublic reports the same angles as the object named directly.

@@ -11,6 +11,27 @@
    */
   internal val coreSimpleFillSymbolStyle: CoreSimpleFillSymbolStyle
 ) {
+  /**
+   * The angles of the hatch lines drawn by this style, in degrees in the 2D coordinate system of
+   * the graphic.
+   *
+   * A horizontal line has an angle of 0 degrees and a vertical line an angle of 90 degrees. The
+   * crossed styles have one angle for each of their two sets of parallel lines. The list is empty
+   * for [Solid] and [Null], which draw no hatch lines.
+   */
+  public val hatchAngles: List<Double>
+    // Computed on access rather than in an initializer, because the constructor of this class runs
+    // before the style objects below can be referenced safely.
+    get() = when (this) {
+      BackwardDiagonal -> listOf(45.0)
+      Cross -> listOf(0.0, 90.0)
+      DiagonalCross -> listOf(45.0, -45.0)
+      ForwardDiagonal -> listOf(-45.0)
+      Horizontal -> listOf(0.0)
+      Vertical -> listOf(90.0)
+      Solid, Null -> emptyList()
+    }
+
   /**
    * A hatch pattern with lines every 45 degrees in the 2D coordinate system of the graphic.
    */
@@ -77,7 +98,8 @@
       when (coreSimpleFillSymbolStyle) {
         // Each core value maps to exactly one singleton object, so public styles can be compared
         // by identity. Because this `when` is an expression with no else branch, a new core
-        // constant must get its own branch here.
+        // constant must get its own branch here. The public object added for it must also get a
+        // branch in hatchAngles, where an empty list means that the style draws no hatch lines.
         CoreSimpleFillSymbolStyle.BACKWARDDIAGONAL -> BackwardDiagonal
         CoreSimpleFillSymbolStyle.CROSS -> Cross
         CoreSimpleFillSymbolStyle.DIAGONALCROSS -> DiagonalCross
